A chat message that contains a recognised emoticon loses all of its links. A phone number or web address that is tappable in a plain message turns into dead text as soon as the sender puts a smiley anywhere in the same message, so the reader has to copy it by hand. Messages should show emoticon images and tappable links together. A link must never run into an emoticon, and nothing inside an emoticon code should become a link. Messages without emoticons, and the places that only want emoticon rendering, should behave as they do today.

The cause sits in setEmoticonText. It asks containsEmoticon about the text and then takes one of two roads. With an emoticon it sets the result of buildEmoticonSpannable and stops. Without one it sets the raw text and calls linkifyUrls. The comment above the branch says outright that the two are exclusive, so a message with one smiley never reaches link detection at all.

A small example shows it. Take the text "[smile]5550100" and assume that "[smile]" is a known code and that the digits are detected as a phone number. Today containsEmoticon returns true, the view gets an ImageSpan over 0 to 7, and the digits at 7 to 14 carry nothing. The same digits sent alone go through linkifyUrls and come out with a PhoneClickSpan. Nothing about the number differs, only its company.

The tempting fix is to drop the else and call linkifyUrls after either branch. That fails in the present code, because linkifyUrls copies the view's text into a SpannableStringBuilder and calls clearSpans on it before putting the links back. Whenever the text is Spannable at that point, the emoticon images are wiped along with everything else, and the reader sees raw bracket codes next to a working link.

I could instead keep the ImageSpans and remove only the URLSpans. That would rest on LinkifyUtil.linkifyView leaving foreign spans in place when it processes the view, and I would have to check that helper before trusting it. I prefer an order that does not care: set the raw text, let the helper detect links, read the content back, clear the copy, then lay the links and the images on it myself. Detection then sees exactly the kind of input it sees today for plain messages.

Both kinds of span have to agree on offsets. I therefore search for emoticon codes in the content that the view holds after link detection, not in the string passed in. If the helper or the view ever adjusts the text, the images still land on the right characters. The price is a second scan for messages that do hold an emoticon, but the present road scans twice as well, once in containsEmoticon and once when building the spannable.

Overlap is the part that needs a decision. A broad web address pattern may well swallow an emoticon typed directly after the address, and a code with digits in it could conceivably be taken for a number. Under the image the reader cannot see that text, so a link there would be confusing, and a target with a bracket code at its end would probably open the wrong page.

The rule I settle on is simple. If the first emoticon overlapping a link starts at or before the link's start, the link is skipped. If it starts later, the link ends where the emoticon begins. The ranges are half-open, so a link from 7 to 14 beside an emoticon from 0 to 7 does not count as overlapping, and the first example gets both spans in full. Finding the first overlap relies on the match list being in text order, which a left-to-right scan should give.

Shortening the visible range is not enough, since the target comes from getURL and not from the characters on screen. When the target ends with exactly the characters that were cut off, I remove them from it too. When it does not, I leave it alone: a telephone target has probably been normalised to digits already, and guessing at it would do more harm than good.

As a second example, suppose the helper marks all of "5550100[smile]", 0 to 14, and gives a target that ends in "[smile]". Today no detection runs for this text, so there is an image and no link. With the new rule the emoticon at 7 to 14 overlaps and starts after the link does, so the link becomes 0 to 7, its target loses the seven characters of the code, and the image covers 7 to 14.

Messages without an emoticon have to stay as they are. The early return keeps today's condition: if the content is not Spannable after detection, the plain text remains and no movement method is set. If it is Spannable, the text is rewritten and the movement method is set, even when there turn out to be no links. An empty emoticon list means no overlap is ever found, so each link keeps its full range, its target and the same EXCLUSIVE_INCLUSIVE flag.

For messages with an emoticon I am stricter about the movement method and set it only when at least one link was placed. Today such messages never receive it, and giving it to a message that is only a smiley could change how touches behave on that row for no benefit. A recycled view that already has one keeps it, which is equally the case now.

The image placement moves out of buildEmoticonSpannable into a private helper that works on any Spannable, so the two roads cannot drift apart in size or flags. The public method keeps its signature and still returns a SpannableString with images only. That matters because question titles, comments and answer replies in other screens use it directly, and those should not suddenly gain links. The friend text row goes through setEmoticonText and so picks up the new behaviour without being touched.

Calling containsEmoticon first, on the string as passed, also keeps that method in its current role and leaves what happens for unusual input where it is. The file's header comment and the comment on exclusivity both state the old rule, so both have to say the new one.

Tests should pin down the combinations: an emoticon before a number, an emoticon directly after a link, a link wholly inside a code, two links around one emoticon, an emoticon alone with no movement method set, and a plain link as the control. For each I would assert span types, ranges and targets, not appearance. Since the final text for an emoticon message is now a SpannableStringBuilder, as it already is for links, it is also worth looking at one mixed message on a device to confirm that MTextView draws both.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for drawing chat message rows. They pick the send-status icon from a numeric
  * status, mark pending messages as failed once they are too old, and show a time separator between
- * messages. They also set the gender badge and render message text. Text that holds at least one
- * emoticon code that EmotionManager knows gets ImageSpans, placed by findEmoticonMatches. Any
- * other text gets its links turned into PhoneClickSpans instead. Status 0 shows the sending icon,
- * 1 the sent icon, 2 the not-sent icon and 3 the read icon; isSendFailed treats only 2 as failed.
+ * messages. They also set the gender badge and render message text. In setEmoticonText links become
+ * PhoneClickSpans, and each emoticon code that EmotionManager knows gets an ImageSpan, placed by
+ * findEmoticonMatches. One message can carry both, and a link never runs into an emoticon. Status 0
+ * shows the sending icon, 1 the sent icon, 2 the not-sent icon and 3 the read icon; isSendFailed
+ * treats only 2 as failed.
  */
 package com.mitera.bradelia.module.group.chat;
 
@@ -34,6 +35,7 @@
 import com.zalsara.lbase.util.Scale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,42 +173,77 @@
      * 设置带表情的文本
      */
     public static void setEmoticonText(Context context, MTextView tvMessage, String text) {
-        // Emoticons and links are exclusive: text holding any recognised emoticon gets no link
-        // spans.
-        if (containsEmoticon(text)) {
-            tvMessage.setText(buildEmoticonSpannable(text));
-        } else {
-            tvMessage.setText(text);
-            linkifyUrls(context, tvMessage);
-        }
-    }
-
-    /**
-     * 处理超链接
-     */
-    private static void linkifyUrls(Context context, MTextView tvMessage) {
+        // Links are detected on the raw text, before any image is placed, so detection works the
+        // same with and without emoticons.
+        boolean hasEmoticon = containsEmoticon(text);
+        tvMessage.setText(text);
         //设置特殊文字链接
         LinkifyUtil.linkifyView(tvMessage, 5);
-        // Only Spannable text is rewritten; otherwise the plain text set above stays. Each URLSpan
-        // is swapped for a PhoneClickSpan over the same range. clearSpans drops every span copied
-        // from the text, so only the PhoneClickSpans remain. The movement method is set so taps
-        // reach the spans.
-        CharSequence text = tvMessage.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvMessage.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan urlspan : urlSpans) {
-                PhoneClickSpan myURLSpan = new PhoneClickSpan(context, urlspan.getURL());
-                // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span.
-                style.setSpan(myURLSpan, sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvMessage.setText(style);
+        CharSequence content = tvMessage.getText();
+        // Without emoticons only Spannable text is rewritten; otherwise the plain text set above
+        // stays.
+        if (!hasEmoticon && !(content instanceof Spannable)) {
+            return;
+        }
+        // The codes are located in the text the view now holds, so links and images share offsets.
+        List<EmoticonMatch> emoticons = hasEmoticon
+                ? findEmoticonMatches(content.toString())
+                : Collections.<EmoticonMatch>emptyList();
+        // clearSpans drops every span copied from the text, so only the spans placed below remain.
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.clearSpans();
+        int linkCount = applyLinkSpans(context, content, style, emoticons);
+        applyEmoticonSpans(style, emoticons);
+        tvMessage.setText(style);
+        // The movement method is set so taps reach the links. A message with emoticons but no link
+        // does not need it.
+        if (!hasEmoticon || linkCount > 0) {
             tvMessage.setMovementMethod(LinkMovementHelper.getInstance());
         }
+    }
+
+    /**
+     * 处理超链接
+     * Puts a PhoneClickSpan on style for each URLSpan found in content. A link that reaches into an
+     * emoticon ends where the emoticon begins. Returns the number of links placed.
+     */
+    private static int applyLinkSpans(Context context, CharSequence content, Spannable style,
+                                      List<EmoticonMatch> emoticons) {
+        if (!(content instanceof Spanned)) {
+            return 0;
+        }
+        Spanned sp = (Spanned) content;
+        int linkCount = 0;
+        for (URLSpan urlspan : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            int start = sp.getSpanStart(urlspan);
+            int end = sp.getSpanEnd(urlspan);
+            String url = urlspan.getURL();
+            EmoticonMatch emoticon = findFirstOverlap(emoticons, start, end);
+            if (emoticon != null) {
+                // A link that begins inside a code would sit behind the image, so it is skipped.
+                if (emoticon.start <= start) {
+                    continue;
+                }
+                url = cutLinkUrl(url, content.subSequence(emoticon.start, end).toString());
+                end = emoticon.start;
+            }
+            PhoneClickSpan myURLSpan = new PhoneClickSpan(context, url);
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span.
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            linkCount++;
+        }
+        return linkCount;
+    }
+
+    /**
+     * Removes the text cut off a link from the end of its target. A target that does not end with
+     * that text, such as a normalised phone number, is returned as it is.
+     */
+    private static String cutLinkUrl(String url, String cutText) {
+        if (url.endsWith(cutText)) {
+            return url.substring(0, url.length() - cutText.length());
+        }
+        return url;
     }
 
     /**
@@ -235,7 +272,14 @@
      */
     public static SpannableString buildEmoticonSpannable(String text) {
         SpannableString result = new SpannableString(text);
-        List<EmoticonMatch> matches = findEmoticonMatches(text);
+        applyEmoticonSpans(result, findEmoticonMatches(text));
+        return result;
+    }
+
+    /**
+     * Places an image over each matched code. The ranges must refer to the text of target.
+     */
+    private static void applyEmoticonSpans(Spannable target, List<EmoticonMatch> matches) {
         // Every emoticon is drawn as a square 22dp wide, converted to pixels for the app context.
         int emoticonSize = Scale.dip2px(App.getAppContext(), 22f);
         for (EmoticonMatch match : matches) {
@@ -247,10 +291,9 @@
                 ImageSpan span = new ImageSpan(drawable);
                 // The span covers the whole code, brackets included, so the image replaces that
                 // text on screen.
-                result.setSpan(span, match.start, match.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return result;
+                target.setSpan(span, match.start, match.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -304,6 +347,19 @@
     }
 
     /**
+     * Returns the first match that shares at least one character with [start, end), or null if
+     * there is none. Matches that only touch the range do not count.
+     */
+    private static EmoticonMatch findFirstOverlap(List<EmoticonMatch> matches, int start, int end) {
+        for (EmoticonMatch match : matches) {
+            if (match.start < end && match.end > start) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据性别设置头像角标
      */
     public static void setGenderIcon(ImageView ivIcon, int gender) {
